The converter's three value rows show their numbers as one unbroken run of digits. Eight hex digits can turn into 32 ones and zeros in the binary row, and nobody can read that or compare it with the hex row without counting on the screen. Please show all three rows, including the one being typed, in space-separated groups counted from the right: four digits for binary and hexadecimal, three for decimal and octal. This is for display only. Typing, the eight-digit input limit, leading zeros and the computed values must stay as they are.

The need comes straight from what refreshDisplay puts on screen. Once the buffer is parsed into one long, every row gets either the typed string or Long.toString of that number in the row's base, upper-cased and otherwise untouched. The digits are correct, but nothing breaks them up, and a base converter is a tool whose output people check digit by digit.

The worst case follows from the sizes involved. The input buffer holds at most eight characters, and in hexadecimal each of them carries four bits. So "FFFFFFFF" parses to 4294967295 and the binary row gets 32 ones in a row. To find which bits belong to the third hex digit, the user has to count characters on a phone screen.

With the present lines, that input gives the binary row 32 consecutive ones, the decimal row "4294967295" and the hex row "FFFFFFFF". With grouping, the binary row becomes eight blocks of "1111" with single spaces between them, the decimal row becomes "4 294 967 295" and the hex row becomes "FFFF FFFF". The digits and their order are the same; only the spaces are new.

Group size has to depend on the base. Four is natural for binary, because one block then matches exactly one hex digit, which is the comparison this screen invites. Four also suits hex, where a block is sixteen bits. Decimal is read in thousands, so three, and octal is conventionally split in threes as well. A short switch on the base covers this, with 8 and 10 returning three and everything else returning four.

Counting has to start at the right. If the blocks began at the left, a five-digit binary number such as "10110" would become "1011 0", and the blocks would no longer line up with hex digits. From the right it becomes "1 0110", which matches the "16" in the hex row. So I start at the length minus the group size, insert a separator there, step back by the group size and stop before index zero, which also avoids a leading space.

Inserting from right to left into a StringBuilder has a useful side effect: each insertion only shifts characters that are already handled, so the remaining positions stay valid without any correction. For "4294967295" the positions are 7, 4 and 1. A string no longer than one group never enters the loop and comes back unchanged, so "0" and "255" look exactly as they do today.

I do not want the spaces anywhere near inputBuffer. Its contents are what gets parsed, and Long.parseLong throws on a space, which would send the screen into the branch that shows zero everywhere. A stored space would also use up one of the eight characters. So grouping happens only on the way into the text views, and the comment on the buffer says so, because that is the mistake a later reader could most easily make.

Grouping the typed row is a deliberate choice. I could leave it raw and group only the two converted rows, but then the three rows would follow different rules and the formatting would jump whenever another row becomes the input. The cost is that blocks shift while typing: "1111" becomes "1 1111" after a fifth digit. Calculators behave the same way, and I find it acceptable.

The typed row keeps its leading zeros, since it shows the string as entered and not the reparsed number. In decimal mode "00012345" shows as it stands today and as "00 012 345" afterwards, while the binary row for the same number goes from "11000000111001" to "11 0000 0011 1001". "007" stays "007", because three digits form a single decimal group. Trimming the zeros would be a different feature, and it would hide what the user really typed.

The present code has three branches on selectedIndex, and each one sets all three rows, so nine separate expressions would need the same wrapping. They differ in only one respect: the row whose number equals selectedIndex shows the typed string and the other two show the converted long. I would rather state that rule once in formatRow, which takes the row number, its ConversionKey, the typed string and the number, than repeat the grouping call nine times and risk one being missed.

Folding the branches must not change what happens for an unexpected index. Today a selectedIndex outside 0 to 2 matches no branch, and the value texts keep their old contents. A bounds check around the three setText calls preserves that. The click listener only ever passes 0, 1 or 2 to setSelectedMode, so this is a matter of not changing behaviour by accident, not a case I expect to see.

Each row takes its group size from its own ConversionKey when it is drawn, not from its position. The same listener can open the base picker for any of the three rows, and the picker's callback probably replaces that row's key and redraws. If the first row is then set to octal, it gets groups of three with no further work. Hard-coding four, three and four by row would go wrong at exactly that point.

For the separator I take an ordinary space. A comma would suggest a decimal convention that varies by country and looks odd in binary. A non-breaking space would keep a long number on one line, but here I prefer the opposite: if the row is allowed to wrap, a plain space lets the 32-digit value break between blocks and not inside one. Whether the layout permits a second line still has to be checked, as does whether any other code reads the numbers back from these text views.

A test can pin down most of this without a screen, because the grouping is a static method on a string and a base. I would check "11111111" in base 2, "4294967295" in base 10, "FFFFFFFF" in base 16 and an octal value such as "377", which must come back unchanged. Lengths just below, at and just above one group guard against a stray leading space. On the activity, one check should show that after eight digit presses in hex mode the buffer still holds eight characters and no space.

@@ -3,7 +3,8 @@
  * three at once. onCreate looks up every key and display view by hand and throws if one is
  * missing. It then builds the binding and registers the key and row listeners. Each key press
  * edits inputBuffer in onClick, which calls refreshDisplay to parse the buffer in the selected
- * base and redraw the rows. setSelectedMode switches the input base and calls updateButtons to dim
+ * base and redraw the rows, with the digits split into groups for easier reading. setSelectedMode
+ * switches the input base and calls updateButtons to dim
  * digits that base cannot hold. showModePicker opens a checked list of the four bases for one row.
  */
 package com.elderex.toolbox.functions.baseconverter;
@@ -46,7 +47,8 @@
 
     /**
      * Holds the digits as typed in the selected base, at most eight characters. refreshDisplay
-     * treats an empty buffer as zero.
+     * treats an empty buffer as zero. The spaces drawn between digit groups are never stored here,
+     * because the buffer is parsed as it stands.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     /**
@@ -56,6 +58,12 @@
      */
     public int selectedIndex = DEFAULT_MODE;
     public static final int DEFAULT_MODE = 0; // 默认模式：BIN
+
+    /**
+     * Drawn between digit groups in the value rows. A plain space lets a long binary value wrap
+     * between two groups instead of inside one.
+     */
+    public static final char GROUP_SEPARATOR = ' ';
 
     /**
      * Keyed by the short code and holds four bases. Only the three copied into the fields below
@@ -432,6 +440,44 @@
         setButtonEnabled(binding.buttonF, option.base > 15);
     }
 
+    /**
+     * Number of digits drawn together in the given base. Four binary digits match one hex digit
+     * and four hex digits make sixteen bits; octal and decimal are read in threes.
+     */
+    public static int groupSizeFor(int base) {
+        switch (base) {
+            case 8:
+            case 10:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Splits digits into groups counted from the right, so only the leftmost group can be short:
+     * "4294967295" in base 10 gives "4 294 967 295". A number that fits in one group is returned
+     * unchanged.
+     */
+    public static String groupDigits(String digits, int base) {
+        int size = groupSizeFor(base);
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int i = digits.length() - size; i > 0; i -= size) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Builds the text of one value row. The row being typed in shows the digits as entered, with
+     * any leading zeros; the other rows show number in the base of their own key.
+     */
+    public final String formatRow(int row, ConversionKey option, String typed, long number) {
+        String digits = row == selectedIndex ? typed : Long.toString(number, option.base);
+        return groupDigits(digits.toUpperCase(), option.base);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -470,6 +516,7 @@
     /**
      * Rewrites the labels, then parses the buffer in the selected base into one long. The other
      * two rows show that long in their bases, while the selected row shows the buffer as typed.
+     * formatRow splits the digits of all three into groups.
      */
     public final void refreshDisplay() {
         // 更新进制标签显示
@@ -487,45 +534,14 @@
             // buffer keeps its digits.
             long number = Long.parseLong(numberString, getSelectedOption().base);
 
-            // In hex mode the buffer "FF" parses to 255, giving "11111111" in the binary row and
+            // In hex mode the buffer "FF" parses to 255, giving "1111 1111" in the binary row and
             // "255" in the decimal row. The typed row keeps leading zeros, so "007" in decimal
-            // mode shows "007" there but "111" in binary. If selectedIndex is outside 0 to 2, no
-            // branch matches and the value texts keep their old contents.
-            if (selectedIndex == 0) {
-                //二进制模式
-                binding.firstValueText.setText(
-                        numberString.toUpperCase()
-                );
-                binding.secondValueText.setText(
-                        Long.toString(number, decimalOption.base).toUpperCase()
-                );
-                binding.thirdValueText.setText(
-                        Long.toString(number, hexOption.base).toUpperCase()
-                );
-
-            } else if (selectedIndex == 1) {
-                //十进制模式
-                binding.firstValueText.setText(
-                        Long.toString(number, binaryOption.base).toUpperCase()
-                );
-                binding.secondValueText.setText(
-                        numberString.toUpperCase()
-                );
-                binding.thirdValueText.setText(
-                        Long.toString(number, hexOption.base).toUpperCase()
-                );
-
-            } else if (selectedIndex == 2) {
-                //十六进制模式
-                binding.firstValueText.setText(
-                        Long.toString(number, binaryOption.base).toUpperCase()
-                );
-                binding.secondValueText.setText(
-                        Long.toString(number, decimalOption.base).toUpperCase()
-                );
-                binding.thirdValueText.setText(
-                        numberString.toUpperCase()
-                );
+            // mode shows "007" there but "111" in binary. If selectedIndex is outside 0 to 2, the
+            // value texts keep their old contents.
+            if (selectedIndex >= 0 && selectedIndex <= 2) {
+                binding.firstValueText.setText(formatRow(0, binaryOption, numberString, number));
+                binding.secondValueText.setText(formatRow(1, decimalOption, numberString, number));
+                binding.thirdValueText.setText(formatRow(2, hexOption, numberString, number));
             }
         } catch (NumberFormatException e) {
             binding.firstValueText.setText("0");
